The radar screen ties a running trip to the current fragment instance and to the unit selected when each fix arrived. A configuration change such as rotation starts a second history row, resets maximum and average speed, and can repeat the warning sound. Changing the unit mid-trip mixes km/h and mph in the saved speeds. Coming back from another screen shows zero distance and fuel until the next moving fix.

While the app keeps running, one trip should stay one history row with continuous figures, and saved speeds should follow the selected unit. The saved average may come out one higher, because single speeds are no longer truncated first.

The trip lives in plain properties of RadarFragment: counter, totalAmountOfSpeed, maxSpeed, totalDistance, startDate, historyData and insertJob. Android creates a new fragment instance after a configuration change, so each of these starts again at its initial value. The guard in initializeService only asks whether historyData is initialized in this instance, so the new instance calls insertHistoryData and inserts another row for the same drive.

Take fixes of 20 m/s and 10 m/s in km/h, then a rotation, then a fix of 12 m/s. Today the new instance counts only the last fix, so the second row gets a maximum of 43 and an average of 43, while the first row stops at two fixes. When the trip state survives, there is one row with a maximum of 72. Its average is 14 m/s, which is 50.4 km/h and is stored as 50.

The second problem is the unit. onLocationChanged converts each speed with the factor chosen by unitDistance, truncates it and adds it to totalAmountOfSpeed. updateValues can replace unitDistance on any resume, but nothing converts what has already been summed. maxSpeed has the same flaw, because an old km/h maximum is then compared with new mph values.

With one fix of 25 m/s in km/h, a switch to mph and a second fix of 20 m/s, the present lines keep a maximum of 90 and save (90 + 44) / 2 = 67 as the average. The 90 is still the km/h maximum although the unit is now mph, and the 67 is the average in neither unit. If the sum and the maximum stay in metres per second and are converted only when the row is filled, the same fixes give 55 and 50 mph.

The third symptom is in updateValues itself, which writes "0 $unitDistance" and "0 $unitFuel" on every resume. The totals still hold their values, but the driver sees zero until another counted fix redraws the labels, and a car waiting at a light produces no such fix. A trip at 12.35 km should show "12.35 KM" on return, not "0 KM".

All three come from who owns the state, so I give the trip its own owner: a ViewModel scoped to this fragment, RadarTripViewModel. It survives a configuration change and is cleared when the screen is popped for good, which is the lifetime of one trip here. The fragment already uses viewModels() for its settings, so this fits what the class does today and needs only the ViewModel import.

Saving the fields through onSaveInstanceState is the obvious alternative. It would mean writing a HistoryRecord and its generated id into a Bundle, and an insert still in flight cannot be stored there at all. Keeping the same HistoryRecord object and the same insertJob avoids that, since a save from the new instance can join the insert started by the old one. The activity-scoped view models would survive as well, but they outlive the screen, so the next trip would inherit the previous totals. Process death remains outside this change.

I keep the ViewModel free of injected dependencies. historyRepository stays a field of the fragment, and the fragment still launches the insert and the saves in its own scope. The Dagger component has an injectRadarFragment method that takes RadarFragment, so the class and its injected field should keep their names and types. The ViewModel is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

Distance needs more care, because LocationUtils.accumulateDistance returns the total in the unit it is given. I still call it exactly once per counted fix and store its result. When the unit changes, selectUnit converts the stored totalDistance once, so 12.35 km is shown as "7.67 MIL" until the next fix replaces it. Whether accumulateDistance converts its own running total after such a switch still has to be checked; this change does not alter what it receives.

Fuel is recalculated from the stored distance and fuelEfficiency after the settings are read, with the same Calculator call that a fix makes. I skip this while counter is 0, and the labels then keep their present "0 KM" and "0 L" form. That way the calculation never runs for a trip without a counted fix, and the starting screen looks as it does now.

The speed text matters for the warning too, because calculateSpeedWarning parses txtSpeedBig. A recreated view starts with the layout's text, and the radar LiveData can deliver its last list to the new observer right away. I therefore restore the speed of the last counted fix before that observer is registered, so the limit is compared with the speed the driver last saw. The isSoundPlay latch moves to the trip state for the same reason, while the property on the fragment keeps its name and type.

Converting late changes one result slightly. Today fixes of 10.2 and 10.5 m/s become 36 and 37 km/h, and the integer average is 36. The new average is 10.35 m/s, or 37.26 km/h, stored as 37. The old average can fall short by less than one unit before the final truncation, so the difference is at most one, and the new value is closer. The maximum in a constant unit stays the same, because the factors are the same and truncating before or after the comparison gives the same whole number.

The history format does not change: email still holds distance plus unit, country the fuel, city the maximum, note the average and address the elapsed time. A unit change alone writes nothing, and the row takes the new unit with the next counted fix, when all five fields are filled again. startDate is still taken when the row is created and not when the ViewModel is created, since the view can exist for a while before permission is granted.

Tests should pin down the trip state first: two fixes with a unit switch between them must give 55 and 50, and selectUnit called twice with the same unit must convert the distance only once. A fragment test should recreate the screen after a counted fix and check that insertRecord is called once and that later saves use the same record. Another should resume after counted fixes and expect the stored distance, while a trip without a fix still shows "0 KM".

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,46 +65,115 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val KMH_PER_MPS = 3.6
+private const val MPH_PER_MPS = 2.23694
+private const val MILES_PER_KM = 0.621371f
+
+/**
+ * State of one trip. It survives a recreated fragment and is cleared once the screen is popped, so
+ * a trip keeps its totals and its single history row until it is left.
+ */
+internal class RadarTripViewModel : ViewModel() {
+    /**
+     * Stays 0.0 until settings hold "amount_fuel".
+     */
+    var fuelEfficiency = 0.0
+    var unitFuel = "L"
+    var unitLength = "KMPH"
+        private set
+    /**
+     * "KM" for "KMPH", otherwise "MIL", which also selects the km/h or mph factor.
+     */
+    var unitDistance = "KM"
+        private set
+    /**
+     * Replaced on each fix by the value LocationUtils.accumulateDistance returns, in unitDistance.
+     */
+    var totalDistance = 0f
+        private set
+    var fuelConsumption = 0.0
+        private set
+    var counter = 0
+        private set
+    /**
+     * Sum and maximum stay in m/s, so a changed unit applies to the whole trip.
+     */
+    private var speedSum = 0.0
+    private var maxSpeed = 0f
+    /**
+     * Latest counted fix; the radar observer ignores updates until one exists.
+     */
+    var tempLocation: Location? = null
+        private set
+    var isSoundPlay = false
+    /**
+     * Set when the history row is created; the elapsed time in each save is measured from it.
+     */
+    lateinit var startDate: Date
+    lateinit var historyData: HistoryRecord
+    /**
+     * The insert coroutine; every save joins it first so the row already has its id.
+     */
+    var insertJob: Job? = null
+    val hasHistoryData: Boolean
+        get() = ::historyData.isInitialized
+
+    fun selectUnit(speedUnit: String) {
+        unitLength = speedUnit
+        val newUnitDistance = if (speedUnit == "KMPH") "KM" else "MIL"
+        if (newUnitDistance == unitDistance) return
+        // Keeps the stored distance in step with its label until the next fix replaces it.
+        totalDistance =
+            if (newUnitDistance == "MIL") totalDistance * MILES_PER_KM else totalDistance / MILES_PER_KM
+        unitDistance = newUnitDistance
+    }
+
+    fun addFix(location: Location) {
+        counter++
+        speedSum += location.speed
+        if (location.speed > maxSpeed) {
+            maxSpeed = location.speed
+        }
+        totalDistance = LocationUtils.accumulateDistance(location, unitDistance)
+        updateFuel()
+        tempLocation = location
+    }
+
+    fun updateFuel() {
+        if (counter == 0) return
+        fuelConsumption = Calculator.calculateFuelConsumption(totalDistance, fuelEfficiency)
+    }
+
+    /**
+     * The generic record fields carry the trip: email holds distance such as "12.35KM", country
+     * fuel, city max speed, note the average and address the elapsed time. Needs a counted fix.
+     */
+    fun fillHistoryData() {
+        historyData.email = "${String.format("%.2f", totalDistance)}$unitDistance"
+        historyData.country = String.format("%.2f", fuelConsumption)
+        historyData.city = toSelectedUnit(maxSpeed.toDouble()).toString()
+        historyData.note = toSelectedUnit(speedSum / counter).toString()
+        historyData.address = LocationUtils.formatElapsed(startDate)
+    }
+
+    private fun toSelectedUnit(metersPerSecond: Double): Int {
+        val factor = if (unitDistance == "KM") KMH_PER_MPS else MPH_PER_MPS
+        return (metersPerSecond * factor).toInt()
+    }
+}
+
 @AndroidEntryPoint
 class RadarFragment() : Hilt_RadarFragment(), View.OnClickListener, LocationAware {
     private val radarViewModel: LocationViewModel by activityViewModels()
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     private val dataStoreViewModel: SettingsViewModel by viewModels()
     /**
-     * Stays 0.0 until settings hold "amount_fuel", and is passed with totalDistance to
-     * Calculator.calculateFuelConsumption on every counted fix.
-     */
-    private var fuelEfficiency = 0.0
-    /**
-     * Sum of the integer speeds of counted fixes; divided by counter, it gives the average saved
-     * in the history row.
-     */
-    private var totalAmountOfSpeed = 0
-    private var fuelConsumption = 0.0
-    /**
-     * Replaced on each fix by the value LocationUtils.accumulateDistance returns, in unitDistance.
-     */
-    private var totalDistance = 0f
-    /**
-     * Set when the history row is created; the elapsed time in each save is measured from it.
-     */
-    private lateinit var startDate: Date
-    private var maxSpeed = 0
-    private var counter = 0
-    private var unitFuel = "L"
-    private var unitLength = "KMPH"
-    /**
-     * Derived from unitLength in updateValues: "KM" for "KMPH", otherwise "MIL", which also
-     * selects the km/h or mph factor in onLocationChanged.
-     */
-    private var unitDistance = "KM"
+     * Totals, units and history row of the running trip, kept across a recreated fragment.
+     */
+    private val trip: RadarTripViewModel by viewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Latest counted fix; the radar observer ignores updates until one exists.
-     */
-    private var tempLocation: Location? = null
-    /**
      * True from onServiceConnected until onServiceDisconnected or the unbind in onDestroy; it
      * gates unbindService.
      */
@@ -113,7 +183,11 @@
      * Latch so the warning sound plays once per over-limit stretch; the normal branch of
      * calculateSpeedWarning clears it.
      */
-    var isSoundPlay: Boolean = false
+    var isSoundPlay: Boolean
+        get() = trip.isSoundPlay
+        set(value) {
+            trip.isSoundPlay = value
+        }
 
     private var _binding: FragmentRadarBinding? = null
     /**
@@ -122,11 +196,6 @@
     private val binding get() = _binding!!
     @Inject
     lateinit var historyRepository: HistoryRepository
-    private lateinit var historyData: HistoryRecord
-    /**
-     * The insert coroutine; every save joins it first so the row already has its id.
-     */
-    private var insertJob: Job? = null
     private val job = SupervisorJob()
     /**
      * Runs on Main and belongs to the fragment instance rather than the view lifecycle, so history
@@ -140,7 +209,7 @@
             requireActivity().runOnUiThread {
                 val currentSpeed = binding.txtSpeedBig.text.toString()
                 // Compares the limit with the displayed integer km/h text set in
-                // onLocationChanged: limit 50 with text "62" turns the rings red, while "50"
+                // showSpeed: limit 50 with text "62" turns the rings red, while "50"
                 // restores normal styling. A limit of 0 or less always takes the normal branch.
                 if (it > 0 && currentSpeed.toInt() > it) {
                     binding.imgShowSpeedBig.setImageResource(R.drawable.circle_warning_bg)
@@ -199,13 +268,17 @@
             onBackPressedCallback
         )
 
+        // Restored before the radar observer is registered, because the warning compares the limit
+        // with the displayed speed.
+        trip.tempLocation?.let { showSpeed(it) }
+
         radarViewModel.getRadars().observe(viewLifecycleOwner) { list ->
-            tempLocation?.let {
+            trip.tempLocation?.let {
                 // Only the first (nearest) entry's speedLimit drives the warning; an empty list
                 // gives none.
                 calculateSpeedWarning(list.firstOrNull()?.speedLimit)
                 if (Calculator.isGeocoderAvailable(requireContext())) {
-                    radarViewModel.describeRadars(requireContext(), it, list, unitLength)
+                    radarViewModel.describeRadars(requireContext(), it, list, trip.unitLength)
                 }
             }
         }
@@ -317,20 +390,23 @@
             Intent(requireContext(), LocationUpdatesService::class.java), mServiceConnection,
             Context.BIND_AUTO_CREATE
         )
-        // The history row and startDate are created once per fragment instance.
-        if (!::historyData.isInitialized) insertHistoryData()
+        // The history row and startDate are created once per trip, so a recreated fragment goes on
+        // with the existing row.
+        if (!trip.hasHistoryData) insertHistoryData()
     }
 
     private fun insertHistoryData() {
-        startDate = Date()
+        val startDate = Date()
+        trip.startDate = startDate
         // name holds the formatted start date and phone the 12-hour start time, both in the device
         // locale.
         val formatDate =
             SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(startDate)
         val formatHour =
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(startDate)
-        historyData = HistoryRecord(name = formatDate, phone = formatHour)
-        insertJob = scope.launch {
+        val historyData = HistoryRecord(name = formatDate, phone = formatHour)
+        trip.historyData = historyData
+        trip.insertJob = scope.launch {
             // The generated id is written back into the same object that later saves update.
             val id = historyRepository.insertRecord(historyData)
             historyData.id = id
@@ -370,29 +446,55 @@
         // Runs on every resume, so unit and fuel settings changed on other screens apply when the
         // user returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            unitLength = LocationUtils.getSpeedUnit(dataStoreViewModel)
-            unitFuel = Calculator.getUnitFuel(dataStoreViewModel)
+            trip.selectUnit(LocationUtils.getSpeedUnit(dataStoreViewModel))
+            trip.unitFuel = Calculator.getUnitFuel(dataStoreViewModel)
             val customFuelData = dataStoreViewModel.readString("amount_fuel").toString()
             // readString can return null, and calling toString on null yields "null", so that text
             // means no saved fuel value.
             if (customFuelData != "null") {
-                fuelEfficiency = customFuelData.toDouble()
-            }
-            binding.txtSpeedValueBig.text = unitLength
+                trip.fuelEfficiency = customFuelData.toDouble()
+            }
+            binding.txtSpeedValueBig.text = trip.unitLength
             // The small speed label names the other unit, and anything except "KMPH" is treated as
             // miles.
-            if (unitLength == "KMPH") {
-                binding.txtSpeedValueSmall.text = "MPH"
-                unitDistance = "KM"
-            } else {
-                binding.txtSpeedValueSmall.text = "KMPH"
-                unitDistance = "MIL"
-            }
-            // Only the labels reset to zero; the running totals keep their values until the next
-            // fix redraws them.
-            binding.txtDistance.text = "0 $unitDistance"
-            binding.txtFuelCons.text = "0 $unitFuel"
-        }
+            binding.txtSpeedValueSmall.text = if (trip.unitLength == "KMPH") "MPH" else "KMPH"
+            // The figures so far are redrawn at once with the units and fuel value just read.
+            trip.updateFuel()
+            showTripFigures()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTripFigures() {
+        // Plain zeros stand until the trip has its first counted fix.
+        if (trip.counter == 0) {
+            binding.txtDistance.text = "0 ${trip.unitDistance}"
+            binding.txtFuelCons.text = "0 ${trip.unitFuel}"
+            return
+        }
+        val distance = String.format("%.2f", trip.totalDistance)
+        val fuel = String.format("%.2f", trip.fuelConsumption)
+        binding.txtDistance.text = TextSpans.buildStyledText(
+            requireContext(),
+            "$distance ${trip.unitDistance}",
+            ' ',
+            2f
+        )
+        binding.txtFuelCons.text = TextSpans.buildStyledText(
+            requireContext(),
+            "$fuel ${trip.unitFuel}",
+            ' ',
+            2f
+        )
+    }
+
+    /**
+     * txtSpeedBig always gets km/h, which calculateSpeedWarning compares against the limit, while
+     * txtSpeedSmall gets mph; 12.5 m/s shows 45 and 27.
+     */
+    private fun showSpeed(location: Location) {
+        binding.txtSpeedBig.text = (location.speed * KMH_PER_MPS).toInt().toString()
+        binding.txtSpeedSmall.text = (location.speed * MPH_PER_MPS).toInt().toString()
     }
 
     override fun onClick(v: View?) {
@@ -445,42 +547,15 @@
         if (location.speed == 0F) {
             return
         }
-        // Incremented before the average is computed, so the divisor is at least 1.
-        counter++
-        // m/s converted to km/h or mph, depending on the distance unit
-        val lastSpeed =
-            if (unitDistance == "KM") location.speed * 3.6 else location.speed * 2.23694
-        // Example: 10 m/s gives 36.0 km/h with "KM" or 22.37 mph otherwise, which adds 22 here.
-        totalAmountOfSpeed += lastSpeed.toInt()
-        if (lastSpeed.toInt() > maxSpeed) {
-            maxSpeed = lastSpeed.toInt()
-        }
-
-        totalDistance =
-            LocationUtils.accumulateDistance(
-                location,
-                unitDistance
-            )
-        fuelConsumption = Calculator.calculateFuelConsumption(
-            totalDistance,
-            fuelEfficiency
-        )
+        // Counted before the save below, so the average has a divisor of at least 1.
+        trip.addFix(location)
 
         // Persist the running trip statistics
         scope.launch {
             // Waits for the entry's insert so the save carries its generated id.
-            insertJob?.join()
-            // The generic record fields carry the trip: email holds distance such as "12.35KM",
-            // country fuel, city max speed, note the average (150 over 3 fixes gives "50") and
-            // address the elapsed time.
-            historyData.email =
-                "${String.format("%.2f", totalDistance)}$unitDistance"
-            historyData.country = String.format("%.2f", fuelConsumption)
-            historyData.city = maxSpeed.toString()
-            historyData.note = (totalAmountOfSpeed / counter).toString()
-            historyData.address =
-                LocationUtils.formatElapsed(startDate)
-            historyRepository.saveRecord(historyData)
+            trip.insertJob?.join()
+            trip.fillHistoryData()
+            historyRepository.saveRecord(trip.historyData)
         }
 
         // The first counted fix only seeds LocationUtils.lastLocation; the distance and fuel text
@@ -495,30 +570,12 @@
             // before touching it.
             lifecycleScope.launch {
                 if (_binding == null) return@launch
-                val distance = String.format("%.2f", totalDistance)
-                val fuel = String.format("%.2f", fuelConsumption)
-                binding.txtDistance.text = TextSpans.buildStyledText(
-                    requireContext(),
-                    "$distance $unitDistance",
-                    ' ',
-                    2f
-                )
-                binding.txtFuelCons.text = TextSpans.buildStyledText(
-                    requireContext(),
-                    "$fuel $unitFuel",
-                    ' ',
-                    2f
-                )
-            }
-        }
-        tempLocation = location
+                showTripFigures()
+            }
+        }
         radarViewModel.fetchRadars(location.longitude, location.latitude)
         if (location.hasSpeed() && _binding != null) {
-            val speedInMetersPerSecond = location.speed
-            // txtSpeedBig always gets km/h, which calculateSpeedWarning compares against the
-            // limit, while txtSpeedSmall gets mph; 12.5 m/s shows 45 and 27.
-            binding.txtSpeedBig.text = (speedInMetersPerSecond * 3.6).toInt().toString()
-            binding.txtSpeedSmall.text = (speedInMetersPerSecond * 2.23694).toInt().toString()
+            showSpeed(location)
         }
     }
 
